When a BoolAttrContext is built from keys and values that don't fit together, the exceptions carry no useful message. A length mismatch gives a bare IndexOutOfBoundsException, and a bad value doesn't say where it was. The exceptions should state the counts, or the position and type of the offending value, so a caller can find the mistake without a debugger.

Both constructors that take keys and values check that the two sides have the same number of elements, and both throw `new IndexOutOfBoundsException()` with no message. A caller who passes three keys and two values sees only the exception type. It does not say which side was short or by how much.

The Enumeration constructor also casts each value straight to Boolean and unboxes it. A null value becomes a NullPointerException with no message, and a value of another type becomes a ClassCastException from the cast. Neither tells the caller which element of the enumeration was wrong, and that is the hard part to find when the enumeration comes from a collection built elsewhere.

I keep the exception types exactly as they are, because callers may catch them. In the values loop I take each element as an Object and keep a running index. If the element is null, I throw NullPointerException naming the index. If it is not a Boolean, I throw ClassCastException naming the index and the actual class. The mismatch checks in both constructors get a message with the two counts. The comment in the values loop is updated to say the exceptions now name the position. The key loop stays as it is, and its comment about the ClassCastException is still true.

Take keys "a","b" with values Boolean.TRUE and the String "yes". Today the cast fails with the runtime's generic cast message, which gives no position. After the change the message is "value at index 1 is not a Boolean: java.lang.String". Take the array constructor with {"on","off"} and {true}. Today it throws an IndexOutOfBoundsException whose message is null. After the change it reads "key array length 2 does not match value array length 1". Matching arrays, as in the existing two-key construction, behave exactly as before. Tests should check both messages, a null value at index 0, and that the exception types do not change.

@@ -64,16 +64,27 @@
       keyVector.addStr((String)enumKeys.nextElement());
     }
 
+    int value_index = 0;
     while (enumValues.hasMoreElements()){
-      // Each value must be a Boolean: another type throws ClassCastException, and null throws
-      // NullPointerException when it is unboxed.
-      valueVector.addBool(((Boolean)enumValues.nextElement()).booleanValue());
+      // Each value must be a Boolean: null throws NullPointerException and another type throws
+      // ClassCastException, both naming the position of the offending value.
+      Object value = enumValues.nextElement();
+      if (value == null) {
+        throw new NullPointerException("value at index " + value_index + " is null");
+      }
+      if (!(value instanceof Boolean)) {
+        throw new ClassCastException("value at index " + value_index + " is not a Boolean: "
+          + value.getClass().getName());
+      }
+      valueVector.addBool(((Boolean)value).booleanValue());
+      value_index++;
     }
 
     //要素の数がずれていたら
     if(keyVector.size()!=valueVector.size()){
       // The count check runs only after both enumerations have been fully consumed.
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException("key count " + keyVector.size()
+        + " does not match value count " + valueVector.size());
     }
 
   }//end of BoolAttrContext(...)//
@@ -95,7 +106,8 @@
 
     //要素の数がずれていたら
     if(strKeys.length!=boolValues.length){
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException("key array length " + strKeys.length
+        + " does not match value array length " + boolValues.length);
     }
 
     //設定
